The quality tests can only weight one quality at a time. To weight two, a test has to call `only` and then set another key's weight by hand. The proportion test also counts only the common draws. It never checks that the other weighted quality accounts for the rest, or that zero-weight qualities never come up. Nothing confirms that each test really starts with legendary as the only possible roll, although every expected print depends on it.

I want the helper to accept several qualities at once, plus cases that check the whole spread of draws and the starting state.

The class sets up its weights with a static helper, `only(String quality)`. It walks the keys of the `itemQualities` section and writes weight 1 for the named key and weight 0 for every other key. Its comment says that a name which is not a key leaves every weight at 0. The proportion test uses that in its last step, `only("none")`, to make every weight zero.

When a test needs more than one quality in play, it has to work around the helper. `qualitiesArePickedInProportionToTheirWeight` calls `only("sharp")` and then calls `plugin.getConfig().set("itemQualities.common.weight", 3)` directly. That works, but it is the only way to weight two qualities. Any further test that wants an even split between two qualities would have to repeat the pattern.

The proportion test also checks less than it could. Its loop runs 2000 times and adds one to `common` whenever `ItemQuality.getRandomItemQuality().getName()` equals `"common"`. It then asserts `assertEquals(1500, common, 100)`. Every draw that is not common is thrown away. So the test would still pass if, say, a zero-weight legendary stole some of the sharp draws, as long as common stayed within 100 of 1500. The claim that only the weighted qualities can be picked is never pinned down.

The class comment promises that each test starts with only legendary weighted. `start` and `restoreConfig` both end with `only("legendary")`. The expected strings such as `LEGENDARY` depend entirely on that. No test checks the promise directly, though. If the reload stopped working, the first symptom would be a confusing print mismatch in some unrelated test.

I make `only` variadic: `only(String... qualities)`. Each listed name that is a key gets weight 1, and every other key gets weight 0. The check inside the loop becomes `List.of(qualities).contains(key)`. Existing calls such as `only("legendary")`, `only("sharp")` and `only("none")` compile and behave exactly as before, because a one-element array gives the same membership test as `key.equals(quality)`. The comment also changes. Names that are not keys are simply passed over, so calling it with no real key still leaves everything at 0.

I considered an alternative that the proportion test itself suggests: a helper taking name and weight pairs, so the 3-to-1 split could be written in one call. That would need an `Object...` parameter or a map literal, and the helper's one job would turn into parsing. Equal weights cover the new cases I want. The one test that needs an uneven weight can keep its single direct `set`, which already reads clearly.

The second addition is a counting helper, `draw(int times)`. It calls `ItemQuality.getRandomItemQuality()` that many times and tallies the names into a `TreeMap` with `merge(..., 1, Integer::sum)`. A `TreeMap` sorts its keys, so `List.copyOf(counts.keySet())` can be compared against a sorted `List.of(...)` in one assertion. A whole map can also be compared with `Map.of(...)`, because `Map.equals` compares entries whatever the implementation. Names that never come up are simply absent from the map. That absence is what lets a test say a quality was never picked.

With the helper in place, the proportion test keeps its `assertEquals(1500, common, 100)` unchanged, now reading `common` out of the map. It gains two checks. The set of names drawn must be exactly common and sharp. Common plus sharp must equal 2000. Nothing is loosened. The old assertion still holds as before, and the new ones reject draws of zero-weight qualities. I unbox into `int common` and `int sharp` before the comparisons. That way the call stays the same `assertEquals(float, float, float)` form the file already uses, rather than passing `Integer` values and relying on unboxing during overload resolution.

I am careful about randomness. Under the current config, common has weight 3 and sharp weight 1. The chance that sharp never appears in 2000 draws is 0.75 to the power 2000, which is effectively zero. So asserting that both keys are present is safe. For the new even split, `only("legendary", "sharp")`, the expected count for each is 1000. The binomial standard deviation is the square root of 2000 × 0.5 × 0.5, about 22. A delta of 100 is more than four deviations, which matches the tolerance the file already accepts.

Here is an example. With `only("legendary", "sharp")`, the present helper cannot express the call at all, because it takes a single `String`. Under the new helper, legendary and sharp each get weight 1 and every other key gets 0. A run of `draw(2000)` then yields a map with exactly the keys legendary and sharp, each near 1000, and summing to 2000. Another example is `only("none", "sharp")`. "none" is not a key, so it is skipped, and only sharp gets weight 1. `draw(200)` must then equal `Map.of("sharp", 200)`, which confirms that unknown names are harmless alongside real ones.

I also check a crafted sword under the even split. It must start with either the legendary name `Diamond Sword §6§l[Legendary]` or the sharp name `Diamond Sword §a§l[Sharp]`. Both name forms already appear in the file's expected prints, the second one from the reforge test. I only check the prefix, because the full print of a freshly crafted sharp sword is not pinned down anywhere in the file.

For the starting state, a new test runs `draw(200)` straight away and expects `Map.of("legendary", 200)`. JUnit gives no fixed method order. Whichever test runs before this one, `restoreConfig` has already reloaded the file and called `only("legendary")`. If this is the first test, `start` has done the same. So the assertion checks the fixture's promise, whatever order the tests run in.

The new helpers need `java.util.List`, `java.util.Map` and `java.util.TreeMap`. I add those imports next to the existing `java.nio.file` ones. `ItemQuality` stays imported, since the counting helper now uses it. `List.copyOf` and `List.of` are within the Java level the file already needs for `Path.of` and `Files.mismatch`. No production code, config key or expected print string changes. `restoreConfig` still calls `only("legendary")` and still undoes every `set` a test makes, including the direct one in the proportion test.

Everything stays in the file's style. Javadoc goes on static helpers, short comments explain each statistical bound, and test names are written as sentences. The new tests build on the same plug-in and config shared by the class.

@@ -14,6 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,23 +68,41 @@
     }
 
     /**
-     * Gives the named quality weight 1 and every other key weight 0; a name that is not a key
-     * leaves every weight at 0.
-     */
-    static void only(String quality) {
+     * Gives each named quality weight 1 and every other key weight 0; names that are not keys are
+     * passed over, so a call naming no key leaves every weight at 0.
+     */
+    static void only(String... qualities) {
         for (String key : plugin.getConfig().getConfigurationSection("itemQualities").getKeys(false)) {
-            plugin.getConfig().set("itemQualities." + key + ".weight", key.equals(quality) ? 1 : 0);
+            plugin.getConfig().set("itemQualities." + key + ".weight", List.of(qualities).contains(key) ? 1 : 0);
         }
     }
 
     String play(String line) {
         return StandInServer.play(plugin, player, line);
+    }
+
+    /**
+     * Draws a quality the given number of times and counts how often each name came up, sorted by
+     * name; a name that never came up is missing from the map.
+     */
+    static Map<String, Integer> draw(int times) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < times; i++) {
+            counts.merge(ItemQuality.getRandomItemQuality().getName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
     void startWritesTheDefaultConfig() throws Exception {
         // Files.mismatch returns -1 only when both files are identical byte for byte.
         assertEquals(-1, Files.mismatch(Path.of("src/main/resources/config.yml"), plugins.resolve("ItemVariants/config.yml")));
+    }
+
+    @Test
+    void everyTestStartsWithOnlyLegendaryWeighted() {
+        // Whichever test ran before, start or restoreConfig has left legendary as the only roll.
+        assertEquals(Map.of("legendary", 200), draw(200));
     }
 
     @Test
@@ -143,14 +164,40 @@
     void qualitiesArePickedInProportionToTheirWeight() {
         only("sharp");
         plugin.getConfig().set("itemQualities.common.weight", 3);
-        int common = 0;
-        for (int i = 0; i < 2000; i++) {
-            common += ItemQuality.getRandomItemQuality().getName().equals("common") ? 1 : 0;
-        }
+        Map<String, Integer> counts = draw(2000);
+        // Only the two weighted qualities may come up, and between them they cover every draw.
+        assertEquals(List.of("common", "sharp"), List.copyOf(counts.keySet()));
+        int common = counts.get("common");
+        int sharp = counts.get("sharp");
         // Common has weight 3 out of a total of 4, so 2000 draws should give about 1500; the last
         // argument allows a difference of 100.
         assertEquals(1500, common, 100);
+        assertEquals(2000, common + sharp);
         only("none");
         assertTrue(play("craft DIAMOND_SWORD").startsWith("DIAMOND_SWORD name=Diamond Sword §f§l[] lore=[,  §f7 Attack Damage,  §f1.6 Attack Speed]"));
     }
+
+    @Test
+    void severalQualitiesCanBeWeightedAtOnce() {
+        // Both named qualities get weight 1, so each should win about half of 2000 draws.
+        only("legendary", "sharp");
+        Map<String, Integer> counts = draw(2000);
+        assertEquals(List.of("legendary", "sharp"), List.copyOf(counts.keySet()));
+        int legendary = counts.get("legendary");
+        int sharp = counts.get("sharp");
+        assertEquals(1000, legendary, 100);
+        assertEquals(1000, sharp, 100);
+        assertEquals(2000, legendary + sharp);
+        // A crafted sword carries one of the two qualities and nothing else.
+        String sword = play("craft DIAMOND_SWORD");
+        assertTrue(sword.startsWith("DIAMOND_SWORD name=Diamond Sword §6§l[Legendary]")
+                || sword.startsWith("DIAMOND_SWORD name=Diamond Sword §a§l[Sharp]"));
+    }
+
+    @Test
+    void namesThatAreNotKeysArePassedOver() {
+        // "none" is not a quality, so sharp alone is weighted.
+        only("none", "sharp");
+        assertEquals(Map.of("sharp", 200), draw(200));
+    }
 }
